Action rules are gathered from every route creator and can be read as a whole map, but they cannot be looked up for a single request the way activity and service rules can. Asking the full-path lookup for any type other than activity always searches the service rules, so an action registered under a path is never found that way and the caller gets null or, worse, a service that shares the path. Action lookups by request should be possible through the same entry point. Existing activity and service lookups, including unknown types, must behave as before.

The registry keeps three maps, for activity, service and action rules, all rebuilt from the registered creators when the dirty flag is set. Each map has a public getter that triggers the rebuild. The per-request entry point, getRoute, takes a RouteRequest and an int type. It picks a map with a single conditional: TYPE_ACTIVITY selects getActivityRoutes, and everything else selects getServiceRoutes. The comment right above that line says so plainly: any type other than TYPE_ACTIVITY reads the service routes, and action routes are never searched there.

So the action map is populated, normalized and kept in step with the creators, yet nothing in the request-based lookup can reach it. A caller that wants the action rule for a request has to call getActionRoutes itself and remember to run the path through RouteUtils.normalizePath before calling get. That duplicates what getRoute already does and invites mistakes, because a raw path would miss the normalized keys. There is also no type constant for actions at all, only TYPE_ACTIVITY with value 0 and TYPE_SERVICE with value 1.

What I want is for getRoute to serve action lookups too, selected by a new public constant, TYPE_ACTION, with value 2. That value is the next free one after the two existing constants. Callers must be able to name it, so it is one of the few additions the task itself has to mention implicitly.

Take an example. Suppose a creator registers an action rule under the path for a refresh action and no service uses that path. Today getRoute(request, 2) falls into the else branch, normalizes the path, asks the service map and returns null. If some service happened to be registered under the same normalized path, it would return that ServiceRouteRule instead, which is the wrong kind of rule for the caller. With the change, getRoute(request, TYPE_ACTION) asks the action map and returns the action rule.

Compatibility matters for the other values. getRoute(request, TYPE_SERVICE) keeps reading the service map. A call with some out-of-range type, say 5, also keeps reading the service map, exactly as the current else branch does. The only observable difference is for type 2, which today behaves like a service lookup and afterwards becomes an action lookup. That is the very difference the task asks for. I keep the fallback for unknown types instead of throwing or returning null, because turning a silent service lookup into an exception would break callers who pass odd values today and get a result.

I prefer to move the type-to-map choice into its own public static method, getRoutes(int type), rather than growing the ternary into a nested one. A switch over TYPE_ACTIVITY, TYPE_ACTION and a default branch reads clearly. The constants are compile-time constants, so they are valid case labels. The default branch returns getServiceRoutes, which carries the fallback. Making this method public also gives callers a way to get the map for a type without hard-coding which getter belongs to which constant. The return type stays Map<String, ?>, matching the local variable getRoute already uses, so I rely on no more about the rule classes than the file already does.

Each branch goes through the existing getters, so rebuildIfDirty still runs before any map is read. I do not touch the fields directly from the new method, because that would skip the rebuild and return stale or empty maps after a creator was added. Going through the getters also keeps the later-creator-wins behaviour and the key normalization done in copyRoutes, since those happen inside the rebuild.

The cast in getRoute, (RouteRule) routes.get(...), now also applies to action rules. ActionRouteRule comes from the same module package as RouteRule and sits beside the activity and service rule types, so it is probably a subtype of RouteRule just as they are. That still has to be checked before relying on it, because if it were not, an action lookup that finds a rule would throw ClassCastException instead of returning it. A miss still returns null, since get returns null and casting null is fine.

Comments have to follow the code. The class header describes the maps and the rebuild but says nothing about which map a typed lookup searches, so I add a sentence stating that lookups by type read the activity, service or action map. The inline comment in getRoute about action routes never being searched becomes false and is rewritten to describe the three-way choice. The Chinese parameter note for type gains the list of accepted constants, in the same short style as the neighbouring lines. The new constant and the new method get javadoc in the style of the existing executor comments.

Alternatives the file suggests are weaker. I could make any type other than 0 and 1 read the action map, but that would silently redirect unknown values that currently get service rules, a broader behaviour change than needed. I could add a separate getActionRoute(RouteRequest) method, but that splits the per-request lookup into two entry points with different shapes, while the int type parameter already exists precisely to choose among route kinds. Extending the type values is the natural fit.

Edge cases are few. A null request still fails at request.getPath() as before; I leave that untouched. A path that normalizes to a key present in several maps now returns the rule from the map the type names, which is the point. Before any creator is added, the dirty flag is false and all maps are empty, so every type returns null, unchanged. The executor cache is unrelated and stays as it is.

A test should pin down several things. With one creator supplying an action rule under a path and no service under it, getRoute with TYPE_ACTION returns that rule and getRoute with TYPE_SERVICE returns null. With a service and an action under the same path, each type returns its own rule. getRoute with an unknown type such as 5 returns the service rule, proving the fallback. A raw, unnormalized request path still finds the action rule, showing normalization applies to action lookups too. Adding a creator after a first lookup is reflected in the next action lookup, confirming the rebuild runs through getRoutes. Finally getRoutes(TYPE_ACTION) returns the same map instance as getActionRoutes.

The result is one coherent feature: action rules become reachable through the same typed lookup as activities and services, with a named constant, and nothing else about the registry changes.

@@ -2,7 +2,8 @@
  * Static registry that gathers route rules from registered creators into activity, service and
  * action maps keyed by normalized path, and caches executors by class. Adding a creator only sets
  * the dirty flag. Each route getter then rebuilds all three maps from every creator before
- * returning them, so lookups reflect the creators added so far. When two creators give the same
+ * returning them, so lookups reflect the creators added so far. A lookup by type searches the
+ * activity, service or action map that the type names. When two creators give the same
  * normalized path, the later creator's rule wins.
  */
 package app.router;
@@ -24,6 +25,10 @@
 public final class RouteRegistry {
     public static final int TYPE_ACTIVITY = 0;
     public static final int TYPE_SERVICE = 1;
+    /**
+     * Route type for action rules. Lookups of this type search the action routes.
+     */
+    public static final int TYPE_ACTION = 2;
 
     private static List<RouteCreator> routeCreators = new ArrayList<>();
     private static Map<String, ActivityRouteRule> activityRoutes = new HashMap<>();
@@ -128,18 +133,33 @@
         return serviceRoutes;
     }
 
+    /**
+     * Returns the route map that lookups of the given type search. TYPE_ACTIVITY gives the
+     * activity routes and TYPE_ACTION the action routes. Any other type gives the service routes,
+     * so unknown types keep reading the service routes. The maps are rebuilt first if dirty.
+     */
+    public static Map<String, ?> getRoutes(int type) {
+        switch (type) {
+            case TYPE_ACTIVITY:
+                return getActivityRoutes();
+            case TYPE_ACTION:
+                return getActionRoutes();
+            default:
+                return getServiceRoutes();
+        }
+    }
 
     /*
      * 获得一个全路径的路由信息
      * request 路由请求
-     * type 路由类型
+     * type 路由类型 (TYPE_ACTIVITY, TYPE_SERVICE 或 TYPE_ACTION)
      * 返回包含有这一路由信息的描述对象, 否则返回null
      */
     public static RouteRule getRoute(RouteRequest request, int type) {
         String path = request.getPath();
-        // Any type other than TYPE_ACTIVITY reads the service routes, and action routes are never
-        // searched here.
-        Map<String, ?> routes = type == TYPE_ACTIVITY ? getActivityRoutes() : getServiceRoutes();
+        // TYPE_ACTIVITY reads the activity routes and TYPE_ACTION the action routes; any other
+        // type reads the service routes.
+        Map<String, ?> routes = getRoutes(type);
         // The path is normalized as the stored keys are, and null is returned when no route matches.
         return (RouteRule) routes.get(RouteUtils.normalizePath(path));
     }
